Calling scrollToPosition on a RecyclerView that uses FlowLayoutManager does nothing, so a screen cannot bring a particular tag into view. The call should scroll just far enough to show that item fully, or its top when it is taller than the list, without leaving the scroll range.

FlowLayoutManager keeps its position in scrollOffset, and a layout pass only ever clamps that value into range. It does not override scrollToPosition, and the base LayoutManager version moves nothing. With a list 300 high, offset 0 and an item occupying 500 to 540 in the content, asking for that item leaves the offset at 0 and the item off screen.

I want the request remembered and resolved during layout, not applied immediately. A caller often changes the adapter data and asks for a position straight afterwards, when the attached children still reflect the old data. So scrollToPosition stores the position and requests a layout. Once the children are placed, findViewByPosition gives the target, and its decorated edges plus margins tell how far it is from the padded top and bottom. The existing clamp and offsetChildrenVertical then apply the result, because laidOutOffset is captured before scrollOffset changes.

The movement should be minimal, as with LinearLayoutManager: an item already fully visible does not move. In the example, assuming zero padding and margins and content 800 high, toBottom is 240 and toTop is 500, so the offset becomes 240 and the item ends exactly at 300. For an item at 100 to 140 with offset 400, toTop is -300 and the offset becomes 100. An item 400 high starting at 500, seen from offset 0, gives toBottom 600 and toTop 500; taking the smaller shows its top. That is why I use minOf and maxOf instead of coerceIn, which would throw when the bounds cross.

RecyclerView can run onLayoutChildren more than once while measuring and laying out, possibly with different heights, so the request has to survive until onLayoutCompleted. Clearing it there also stops later layouts from pulling the user back to the item. A position with no matching child leaves the offset to the ordinary clamp. Tests should pin down targets above, below and already inside the viewport, the oversized item, and a user scroll followed by another layout. Smooth scrolling to a position is a separate feature, and I leave it out.

@@ -15,6 +15,7 @@
 
     private var scrollOffset = 0
     private var contentHeight = 0
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -54,10 +55,29 @@
         }
         contentHeight = y + rowHeight + paddingBottom
         val laidOutOffset = scrollOffset
+        findViewByPosition(pendingPosition)?.let { target ->
+            val lp = target.layoutParams as RecyclerView.LayoutParams
+            val toTop = getDecoratedTop(target) - lp.topMargin - paddingTop
+            val toBottom = getDecoratedBottom(target) + lp.bottomMargin + paddingBottom - height
+            // Zero when the item is fully visible. The top edge wins for an item taller than the
+            // list: toBottom 600 and toTop 500 give 500.
+            scrollOffset += minOf(maxOf(0, toBottom), toTop)
+        }
         // A shrunken list pulls the offset back into range: offset 500, content 400 and height 300
         // give 100, and the children move down by 400.
         scrollOffset = scrollOffset.coerceIn(0, maxOf(0, contentHeight - height))
         offsetChildrenVertical(laidOutOffset - scrollOffset)
+    }
+
+    // One layout may call onLayoutChildren several times, so the request is kept until the end.
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
     }
 
     override fun canScrollVertically(): Boolean = true
